An attendee badge's initials always use the text view's default text size, whatever size the badge is drawn at. On a large badge the letters look lost in the middle of the circle. On a small badge two letters can crowd against the edge or spill past it. The initials should scale with the badge, filling it about the same way at any diameter. Two initials should come out a little smaller than a single one so that both stay inside the circle. Callers should not have to pick a text size themselves.

Today `PseudoContactBadge` is a plain `AppCompatTextView` with centred white text on an oval `GradientDrawable`. `setContactInfo` builds at most two initials, upper-cases them and calls `setText`. Nothing ever sets a text size. The initials therefore keep whatever the theme gives a text view, while the badge itself can be any size. The program already sizes badges from the outside, since `Util.fillPseudoContactBadge` takes a `size` argument. So the circle changes with the caller's choice, but the letters inside it never do. That mismatch is the gap I want to close.

The size that matters is the badge's diameter, and the view only knows it once it has been laid out. The natural hook is `onSizeChanged`. There I can take `Math.min(getWidth(), getHeight())`, because the oval is inscribed in the view and the smaller side bounds it. I set the text size in pixels from that diameter with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs a `TypedValue` import.

The number of letters matters too. A single "Z" can take about half the diameter. "AB" next to each other has to be smaller, or its outer edges reach the curve of the circle. I use two fixed fractions, 0.5 for one initial and 0.4 for two, keyed on `getText().length() > 1`.

The text can change after layout. `Util` calls `setContactInfo` a second time with the name from the contacts cursor, which may turn one letter into two. So the same sizing runs from `setContactInfo` right after `setText`. Both paths share one private helper.

When the badge has not been laid out, the diameter is 0. The helper then returns and leaves the text size alone. `InvitesFragment` calls `setContactInfo` on a freshly constructed badge, so that first call is a no-op, and `onSizeChanged` does the work later.

I considered AppCompat's built-in autosizing, which this class already inherits. It fits text to the box by width as well as height, so a narrow "II" and a wide "WW" end up at different heights, and two-letter badges look inconsistent beside one-letter ones. A fixed share of the diameter keeps every badge in a row looking alike, which matters more here than filling every pixel. I also considered letting callers pass a text size next to the badge size. That pushes badge drawing details out to each caller, and the point is that they should not need to know.

Changing the text size requests a new layout. That is harmless for badges given an explicit size, which is probably how callers use them given the `size` parameter. To avoid pointless relayouts I only call `setTextSize` when the new size differs from `getTextSize()` by at least half a pixel. With `wrap_content` the badge's size would follow its own text, so this only makes sense for fixed-size badges. I also turn off font padding in the constructor. Otherwise the extra ascent and descent space shifts larger glyphs off the vertical centre of the circle.

Some examples. A 48 px badge for "Anna Berg" today shows "AB" at the default text size, probably around 14 sp. With the change it shows 48 × 0.4 = 19.2 px. A 48 px badge for "Zoe" gives "Z" at 48 × 0.5 = 24 px. A 96 px badge doubles both. If the upper-cased initial becomes two characters, such as "ß" turning into "SS", the length check takes the two-letter fraction, which is what fits. A badge with an empty name has an empty text, takes the one-letter fraction and draws no letters, exactly as today.

Nothing else a caller relies on changes. The status colours, the content description, `getStatus` and the alpha and visibility in `setFadeOutBadge` stay as they are. The class comment gains a line about the sizing.

A test should lay out a badge at a known square size and check `getTextSize()` for one and for two initials. It should also check that calling `setContactInfo` before layout leaves the size untouched. Finally, it should check that changing from a one-word name to a two-word name after layout shrinks the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.CalendarContract;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,9 +13,15 @@
 
 /**
  * An attendee's round badge: the initials of the name on the colour of the answer (yes, maybe,
- * no, none), faded for past or locked invites.
+ * no, none), faded for past or locked invites. The initials are sized to the badge, a little
+ * smaller when there are two of them.
  */
 public class PseudoContactBadge extends AppCompatTextView {
+
+    /** Height of a single initial as a share of the badge's diameter. */
+    private static final float ONE_INITIAL_SCALE = 0.5f;
+    /** Height of two initials as a share of the badge's diameter, so both fit inside the circle. */
+    private static final float TWO_INITIALS_SCALE = 0.4f;
 
     private int mStatus;
 
@@ -22,6 +29,8 @@
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(0xFFFFFFFF);
+        // keeps large initials on the circle's vertical centre
+        setIncludeFontPadding(false);
     }
 
     /**
@@ -37,6 +46,7 @@
             initials = words[0].substring(0, 1) + (words.length > 1 && !words[1].isEmpty() ? words[1].substring(0, 1) : "");
         }
         setText(initials.toUpperCase());
+        updateInitialsSize();
         setContentDescription(name);
         int color;
         switch (status) {
@@ -62,6 +72,28 @@
         return mStatus;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateInitialsSize();
+    }
+
+    /**
+     * Sizes the initials to the badge's diameter; until the badge is laid out the text keeps its
+     * current size.
+     */
+    private void updateInitialsSize() {
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return;
+        }
+        float scale = getText().length() > 1 ? TWO_INITIALS_SCALE : ONE_INITIAL_SCALE;
+        float size = diameter * scale;
+        if (Math.abs(getTextSize() - size) >= 0.5f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Fades the badge (past or locked invites); a locked one also hides who it is.
      */
